The listener handlers for the live pusher and player only report failures of the SDK call itself. Reading `refId` and fetching and casting the stored object all happen before the try block. So a missing `refId`, an id of the wrong kind (a player id sent to a pusher key) or an id with nothing stored under it either throws out of the handler with no reply, or fails later with an unhelpful error code. Every one of the eleven keys should answer such calls with exactly one error reply whose code names the call and says what was wrong with the id.

Each of the eleven entries in this table does the same work. It casts the raw `arguments` to a map, unboxes `refId` with `(Integer) argMap.get("refId")`, fetches the object with `b_2.b().get(instanceId)` and casts it to `TXLivePusher` or `TXLivePlayer`. If `b_2.c()` is true it logs, and only then does it enter the try that calls the SDK. The catch turns any Throwable into `result.error(throwable.getMessage(), null, null)`. The comment on the first handler claims the call "therefore still gets exactly one reply". That holds only for what happens inside the try.

Three failures happen before the try. First, if `refId` is absent, unboxing null throws a NullPointerException. Second, if the id belongs to a player but the key is a pusher key, the explicit cast throws a ClassCastException. The comment above that cast even warns that the Dart side must pass a pusher's id, but nothing enforces it politely. Third, if `arguments` is not a map at all, the first cast fails. In each case the exception leaves the lambda without `result` being touched. What the Dart future then sees depends on whatever dispatches these handlers. Probably it is either an uncaught crash on the platform thread or a generic error produced by the channel machinery. Either way it is not the reply this table promises.

A fourth case falls halfway. If the id is well formed but nothing is stored under it, for example after the object was released, the cast of null succeeds and the log line is written. The NullPointerException then comes from calling the setter on null inside the try. That does produce a reply, but its code is whatever message the runtime attaches to the NullPointerException. The code may be null or a long JVM sentence that says nothing about which `refId` was stale.

What I want is for all of these to go through the same catch, each with a message that is usable as an error code. It should name the call, for example `com.tencent.rtmp.TXLivePusher::setPushListener`, and say what was wrong. The calls that work today must keep working exactly as before. They still get the string "success", the same log line when `b_2.c()` is on, and a new listener of the same class.

The simplest alternative is to move the existing lookup lines inside each try. That fixes the missing reply, but the codes stay as poor as the JVM makes them. It also leaves eleven copies of the same six lines that have to agree with each other. Each copy repeats the class name three times: in the cast, in the declared type and in the log string. That is exactly where a pusher/player mix-up would creep in. The other direction the code suggests is turning the whole table into a generic registration that also builds the listeners. That would touch the listener construction and the `this` each listener receives as its plugin, which the listener classes depend on (`PlayListener` takes a `LivePlayerHandler`). It is more than the problem needs.

So I take the middle way. A single private static generic helper, `resolve(arguments, type, method)`, does the lookup, the checks and the debug log. It returns the object already typed as `T` through `type.cast`. Each handler then opens its try, calls `resolve` with `TXLivePusher.class` or `TXLivePlayer.class` and the SDK method name, and calls the setter on the result. The call to `resolve` is the first statement inside the try, so anything it throws lands in the existing catch. That catch prints the stack, dumps the heap when debugging, and replies with the message as code, all unchanged.

The helper checks in a fixed order, and each check has its own message. If `arguments` is not a `Map`, it throws an IllegalArgumentException saying an argument map with a `refId` was expected. If `refId` is not an `Integer`, it throws one that quotes the value it got, which may be null. I keep requiring `Integer` rather than accepting any `Number`, because that is what the present cast requires. Widening it would change which ids are accepted, and that is not what this is about. If `b_2.b().get(instanceId)` yields null, it throws an IllegalStateException naming the id. If the object is of another class, it throws an IllegalArgumentException naming both the stored class and the expected one. The lookup itself stays `b_2.b().get(instanceId)` with an `int` key, exactly as it is called now. I store the result in an `Object`, so no assumption about its declared type is needed.

The log line moves into the helper and is built from `type.getName()` and the method name. For `TXLivePusher` and `setPushListener` with id 42 it still reads "dralezo-java: com.tencent.rtmp.TXLivePusher@42::setPushListener()". That is character for character what the handler writes today, because `getName()` yields the same fully qualified name that the string literals spell out. One small difference is deliberate. The line is now written only after the object has passed the checks. A stale id therefore no longer logs a call that never reaches the SDK. With debugging on, the catch still dumps the heap for it.

Two examples show the difference. Suppose Dart calls `com.tencent.rtmp.TXLivePusher::setPushListener` with `refId` 42, and 42 holds a `TXLivePlayer`. Today the cast throws a ClassCastException before the try, and the handler never calls `result`. With the new lines, the catch replies with the error code "com.tencent.rtmp.TXLivePusher::setPushListener: refId 42 holds a com.tencent.rtmp.TXLivePlayer, not a com.tencent.rtmp.TXLivePusher", with null message and details. Now suppose `com.tencent.rtmp.TXLivePlayer::snapshot` arrives with `refId` 7, and 7 is a live `TXLivePlayer`. Both versions log "dralezo-java: com.tencent.rtmp.TXLivePlayer@7::snapshot()" when `b_2.c()` is true, hand the SDK a new `PlayerSnapshotListener`, and reply "success".

A stale id, say 99 with nothing stored, currently ends in a NullPointerException raised by the setter call. The new code instead replies with "com.tencent.rtmp.TXLivePlayer::snapshot: no object stored under refId 99". A map without `refId` yields "…: refId must be an int, got null" instead of escaping the handler.

Several comments become false and need mending. The file header describes the steps as read, fetch, log, call. It should now say that the lookup runs inside the same try and that a failed lookup is reported like any other Throwable. The comments on the first handler describe the unboxing and cast and the separate log, and they say the catch covers "calling it on a null instance". I fold them into one comment at the `resolve` call and restate what the catch covers. The remaining handlers carry only the remarks above each key and the Chinese step markers. The `// 实例` marker moves into the helper where the instance is now fetched, and the `// 调用相应方法并回收结果` marker stays above each try.

Nothing outside the table changes shape. The keys, the constructor signature used by `PusherHandlers` (`new LivePlayerHandler(messenger)`), the listener constructors receiving `this` and the messenger, and the "success" reply are all as before. The `Map` import stays in use inside the helper. The unchecked `(Map<String, Object>)` casts disappear in favour of `Map<?, ?>`, since only one entry is read.

A test for this table should call each key with a valid id of the right class and assert the "success" reply. It should call a pusher key with a player's id and assert the error code naming both classes. It should also cover a missing `refId`, a non-integer `refId` and an unknown id, each asserting exactly one error reply with the expected text. With debug logging enabled, it should assert that the log line for a valid call is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps eleven SDK keys, six on the live pusher and five on the live player, to handlers that
- * attach a listener or request a snapshot. Every handler runs the same steps: read the integer
- * refId from the argument map, fetch the SDK object stored under it in b_2.b(), optionally log,
- * call the SDK method with a newly built listener, then answer "success" or report the caught
- * Throwable. The listeners later send SDK events back to Dart on their own channels. The reply
+ * attach a listener or request a snapshot. Every handler runs the same steps inside one try:
+ * resolve the SDK object named by the integer refId in the argument map, checking that b_2.b()
+ * holds one of the expected class under it, optionally log, call the SDK method with a newly
+ * built listener, then answer "success" or report the caught Throwable, a failed lookup
+ * included. The listeners later send SDK events back to Dart on their own channels. The reply
  * here only confirms that the listener was handed over.
  */
 package com.dralezo.tencent_live_dralezo.handlers;
@@ -33,31 +34,20 @@
      */
     LivePlayerHandler(BinaryMessenger messenger) {
         put("com.tencent.rtmp.TXLivePusher::setPushListener", (arguments, result) -> {
-            // The Dart side sends a map whose refId entry names the target object.
-            Map<String, Object> argMap = (Map<String, Object>) arguments;
-
-            // 实例
-            final int instanceId = (Integer) argMap.get("refId");
-            // refId is unboxed to int and used as the lookup key in b_2.b(). The result is cast to
-            // TXLivePusher, so the Dart side must pass the id of a pusher, not a player.
-            final TXLivePusher instance = (TXLivePusher)b_2.b().get(instanceId);
-
-            // Logs only when b_2.c() returns true. The message names the class, the id and the
-            // method, for example TXLivePusher@42::setPushListener().
-            if (b_2.c()) {
-                Log.d("dralezo-java", "dralezo-java: com.tencent.rtmp.TXLivePusher@" + instanceId + "::setPushListener()");
-            }
-
-            // 调用相应方法并回收结果
-            try {
+            // 调用相应方法并回收结果
+            try {
+                // The Dart side sends a map whose refId entry names the target object. resolve
+                // checks that b_2.b() holds a TXLivePusher under it, so a player's id, an unknown
+                // id or a missing refId fails here with a message naming this call.
+                final TXLivePusher instance = resolve(arguments, TXLivePusher.class, "setPushListener");
+
                 // A new PushListener is built on every call, and each one opens a method channel
                 // for the callbacks it forwards. Calling this key again hands the SDK another
                 // listener.
                 instance.setPushListener(new PushListener(this, messenger));
             } catch (Throwable throwable) {
-                // Any Throwable is caught, an Error included, whether it comes from the SDK call
-                // or from calling it on a null instance. The call therefore still gets exactly one
-                // reply.
+                // Any Throwable is caught, an Error included, whether it comes from the lookup
+                // above or from the SDK call. The call therefore gets exactly one reply.
                 throwable.printStackTrace();
                 if (b_2.c()) {
                     // Dumps the whole b_2.b() contents, only when b_2.c() is true, to show which
@@ -78,18 +68,9 @@
         // Same steps as setPushListener, handing the pusher a new AudioVolumeListener bound to
         // this table and the messenger.
         put("com.tencent.rtmp.TXLivePusher::setAudioVolumeEvaluationListener", (arguments, result) -> {
-            Map<String, Object> argMap = (Map<String, Object>) arguments;
-
-            // 实例
-            final int instanceId = (Integer) argMap.get("refId");
-            final TXLivePusher instance = (TXLivePusher)b_2.b().get(instanceId);
-
-            if (b_2.c()) {
-                Log.d("dralezo-java", "dralezo-java: com.tencent.rtmp.TXLivePusher@" + instanceId + "::setAudioVolumeEvaluationListener()");
-            }
-
-            // 调用相应方法并回收结果
-            try {
+            // 调用相应方法并回收结果
+            try {
+                final TXLivePusher instance = resolve(arguments, TXLivePusher.class, "setAudioVolumeEvaluationListener");
                 instance.setAudioVolumeEvaluationListener(new AudioVolumeListener(this, messenger));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -106,18 +87,9 @@
         // The key matches the called method's name letter for letter. Dart must send exactly this
         // string, or the lookup ends in notImplemented.
         put("com.tencent.rtmp.TXLivePusher::setBGMNofify", (arguments, result) -> {
-            Map<String, Object> argMap = (Map<String, Object>) arguments;
-
-            // 实例
-            final int instanceId = (Integer) argMap.get("refId");
-            final TXLivePusher instance = (TXLivePusher)b_2.b().get(instanceId);
-
-            if (b_2.c()) {
-                Log.d("dralezo-java", "dralezo-java: com.tencent.rtmp.TXLivePusher@" + instanceId + "::setBGMNofify()");
-            }
-
-            // 调用相应方法并回收结果
-            try {
+            // 调用相应方法并回收结果
+            try {
+                final TXLivePusher instance = resolve(arguments, TXLivePusher.class, "setBGMNofify");
                 instance.setBGMNofify(new BgmNotifyListener(this, messenger));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -134,18 +106,9 @@
         // Pusher recording uses the same flow with a PusherRecordListener. The player's
         // setVideoRecordListener below is a separate key because its class part differs.
         put("com.tencent.rtmp.TXLivePusher::setVideoRecordListener", (arguments, result) -> {
-            Map<String, Object> argMap = (Map<String, Object>) arguments;
-
-            // 实例
-            final int instanceId = (Integer) argMap.get("refId");
-            final TXLivePusher instance = (TXLivePusher)b_2.b().get(instanceId);
-
-            if (b_2.c()) {
-                Log.d("dralezo-java", "dralezo-java: com.tencent.rtmp.TXLivePusher@" + instanceId + "::setVideoRecordListener()");
-            }
-
-            // 调用相应方法并回收结果
-            try {
+            // 调用相应方法并回收结果
+            try {
+                final TXLivePusher instance = resolve(arguments, TXLivePusher.class, "setVideoRecordListener");
                 instance.setVideoRecordListener(new PusherRecordListener(this, messenger));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -162,18 +125,9 @@
         // snapshot returns before any image exists, so "success" only means the request was made.
         // The picture arrives later through the PusherSnapshotListener.
         put("com.tencent.rtmp.TXLivePusher::snapshot", (arguments, result) -> {
-            Map<String, Object> argMap = (Map<String, Object>) arguments;
-
-            // 实例
-            final int instanceId = (Integer) argMap.get("refId");
-            final TXLivePusher instance = (TXLivePusher)b_2.b().get(instanceId);
-
-            if (b_2.c()) {
-                Log.d("dralezo-java", "dralezo-java: com.tencent.rtmp.TXLivePusher@" + instanceId + "::snapshot()");
-            }
-
-            // 调用相应方法并回收结果
-            try {
+            // 调用相应方法并回收结果
+            try {
+                final TXLivePusher instance = resolve(arguments, TXLivePusher.class, "snapshot");
                 instance.snapshot(new PusherSnapshotListener(this, messenger));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -189,18 +143,9 @@
 
         // Same flow, giving the pusher a TextureProcessListener as its video process listener.
         put("com.tencent.rtmp.TXLivePusher::setVideoProcessListener", (arguments, result) -> {
-            Map<String, Object> argMap = (Map<String, Object>) arguments;
-
-            // 实例
-            final int instanceId = (Integer) argMap.get("refId");
-            final TXLivePusher instance = (TXLivePusher)b_2.b().get(instanceId);
-
-            if (b_2.c()) {
-                Log.d("dralezo-java", "dralezo-java: com.tencent.rtmp.TXLivePusher@" + instanceId + "::setVideoProcessListener()");
-            }
-
-            // 调用相应方法并回收结果
-            try {
+            // 调用相应方法并回收结果
+            try {
+                final TXLivePusher instance = resolve(arguments, TXLivePusher.class, "setVideoProcessListener");
                 instance.setVideoProcessListener(new TextureProcessListener(this, messenger));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -217,18 +162,9 @@
         // Player side: the same refId lookup, but the stored object is cast to TXLivePlayer.
         // PlayListener then posts play events and network status to Dart.
         put("com.tencent.rtmp.TXLivePlayer::setPlayListener", (arguments, result) -> {
-            Map<String, Object> argMap = (Map<String, Object>) arguments;
-
-            // 实例
-            final int instanceId = (Integer) argMap.get("refId");
-            final TXLivePlayer instance = (TXLivePlayer)b_2.b().get(instanceId);
-
-            if (b_2.c()) {
-                Log.d("dralezo-java", "dralezo-java: com.tencent.rtmp.TXLivePlayer@" + instanceId + "::setPlayListener()");
-            }
-
-            // 调用相应方法并回收结果
-            try {
+            // 调用相应方法并回收结果
+            try {
+                final TXLivePlayer instance = resolve(arguments, TXLivePlayer.class, "setPlayListener");
                 instance.setPlayListener(new PlayListener(this, messenger));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -244,18 +180,9 @@
 
         // Same flow with an AudioRawListener for the player's raw audio data.
         put("com.tencent.rtmp.TXLivePlayer::setAudioRawDataListener", (arguments, result) -> {
-            Map<String, Object> argMap = (Map<String, Object>) arguments;
-
-            // 实例
-            final int instanceId = (Integer) argMap.get("refId");
-            final TXLivePlayer instance = (TXLivePlayer)b_2.b().get(instanceId);
-
-            if (b_2.c()) {
-                Log.d("dralezo-java", "dralezo-java: com.tencent.rtmp.TXLivePlayer@" + instanceId + "::setAudioRawDataListener()");
-            }
-
-            // 调用相应方法并回收结果
-            try {
+            // 调用相应方法并回收结果
+            try {
+                final TXLivePlayer instance = resolve(arguments, TXLivePlayer.class, "setAudioRawDataListener");
                 instance.setAudioRawDataListener(new AudioRawListener(this, messenger));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -271,18 +198,9 @@
 
         // Same flow with a RawVideoListener for the player's raw video data.
         put("com.tencent.rtmp.TXLivePlayer::setVideoRawDataListener", (arguments, result) -> {
-            Map<String, Object> argMap = (Map<String, Object>) arguments;
-
-            // 实例
-            final int instanceId = (Integer) argMap.get("refId");
-            final TXLivePlayer instance = (TXLivePlayer)b_2.b().get(instanceId);
-
-            if (b_2.c()) {
-                Log.d("dralezo-java", "dralezo-java: com.tencent.rtmp.TXLivePlayer@" + instanceId + "::setVideoRawDataListener()");
-            }
-
-            // 调用相应方法并回收结果
-            try {
+            // 调用相应方法并回收结果
+            try {
+                final TXLivePlayer instance = resolve(arguments, TXLivePlayer.class, "setVideoRawDataListener");
                 instance.setVideoRawDataListener(new RawVideoListener(this, messenger));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -299,18 +217,9 @@
         // Player recording uses PlayerRecordListener, whose channel name is this key followed by
         // "::Callback".
         put("com.tencent.rtmp.TXLivePlayer::setVideoRecordListener", (arguments, result) -> {
-            Map<String, Object> argMap = (Map<String, Object>) arguments;
-
-            // 实例
-            final int instanceId = (Integer) argMap.get("refId");
-            final TXLivePlayer instance = (TXLivePlayer)b_2.b().get(instanceId);
-
-            if (b_2.c()) {
-                Log.d("dralezo-java", "dralezo-java: com.tencent.rtmp.TXLivePlayer@" + instanceId + "::setVideoRecordListener()");
-            }
-
-            // 调用相应方法并回收结果
-            try {
+            // 调用相应方法并回收结果
+            try {
+                final TXLivePlayer instance = resolve(arguments, TXLivePlayer.class, "setVideoRecordListener");
                 instance.setVideoRecordListener(new PlayerRecordListener(this, messenger));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -328,18 +237,9 @@
         // stores the Bitmap and sends its id on
         // "com.tencent.rtmp.TXLivePlayer::snapshot::Callback".
         put("com.tencent.rtmp.TXLivePlayer::snapshot", (arguments, result) -> {
-            Map<String, Object> argMap = (Map<String, Object>) arguments;
-
-            // 实例
-            final int instanceId = (Integer) argMap.get("refId");
-            final TXLivePlayer instance = (TXLivePlayer)b_2.b().get(instanceId);
-
-            if (b_2.c()) {
-                Log.d("dralezo-java", "dralezo-java: com.tencent.rtmp.TXLivePlayer@" + instanceId + "::snapshot()");
-            }
-
-            // 调用相应方法并回收结果
-            try {
+            // 调用相应方法并回收结果
+            try {
+                final TXLivePlayer instance = resolve(arguments, TXLivePlayer.class, "snapshot");
                 instance.snapshot(new PlayerSnapshotListener(this, messenger));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -352,5 +252,41 @@
             }
             result.success("success");
         });
+    }
+
+    /**
+     * Resolves the SDK object a call targets and logs the call. The refId entry of the argument
+     * map names the object in b_2.b(), and that object must be an instance of type. Every way the
+     * lookup can fail throws with a message that starts with the call, for example
+     * com.tencent.rtmp.TXLivePusher::setPushListener, so the handler's catch replies with a code
+     * saying what was wrong with the id.
+     */
+    private static <T> T resolve(Object arguments, Class<T> type, String method) {
+        final String call = type.getName() + "::" + method;
+        if (!(arguments instanceof Map)) {
+            throw new IllegalArgumentException(call + ": expected an argument map with a refId");
+        }
+        final Object refId = ((Map<?, ?>) arguments).get("refId");
+        if (!(refId instanceof Integer)) {
+            throw new IllegalArgumentException(call + ": refId must be an int, got " + refId);
+        }
+
+        // 实例
+        final int instanceId = (Integer) refId;
+        final Object instance = b_2.b().get(instanceId);
+        if (instance == null) {
+            throw new IllegalStateException(call + ": no object stored under refId " + instanceId);
+        }
+        if (!type.isInstance(instance)) {
+            throw new IllegalArgumentException(call + ": refId " + instanceId + " holds a "
+                    + instance.getClass().getName() + ", not a " + type.getName());
+        }
+
+        // Logs only when b_2.c() returns true. The message names the class, the id and the
+        // method, for example TXLivePusher@42::setPushListener().
+        if (b_2.c()) {
+            Log.d("dralezo-java", "dralezo-java: " + type.getName() + "@" + instanceId + "::" + method + "()");
+        }
+        return type.cast(instance);
     }
 }
